Whoever opens the offer item editor with chosen installment ranges must also pass a bare boolean for the editor mode. At the call site a lone true or false says nothing about which mode was asked for, and swapping the two compiles without complaint. Callers should be able to ask for the editor by a readable, named mode and still supply their ranges. Existing calls and the present implementation of these services must keep working exactly as they do now.

The two-argument createChildEntityEditor takes a boolean childMode and a list of CadernoOfertaFaixaParcelamento. The parameter name explains itself in the declaration, but it is lost where the method is called: a reader meets createChildEntityEditor(true, faixas) and has to open this interface to learn what true means. The comment only says that the caller chooses "the mode", without saying which value selects which. A flipped literal is still a valid call, so neither the compiler nor a quick review catches it.

I want the two modes to have names that live next to the method they serve. A nested enum, ModoEditorItem, does that with FILHO carrying true and INDEPENDENTE carrying false. Each constant can create the editor itself through createEditor, which receives the services and the ranges and delegates to the existing method. The call then reads ModoEditorItem.FILHO.createEditor(services, faixas), and the boolean stays private to the enum, so the mapping is coded in one place only.

The obvious alternative is another overload on the interface that takes the enum. As an abstract method it would break BasicItemCadernoOfertaServices, which implements this interface and would have to gain a method at the same moment. As a default method it would spare that class, but it needs a Java 8 source level, and nothing in these lines confirms that the client is built that way. It would also let an implementation override the method and map the modes differently. Replacing the boolean parameter outright is worse still, since it changes a signature that others may call. An enum with its own method avoids all of this, and the interface asks nothing new of its implementers.

Two inputs show the equivalence. Today a caller with a list faixas writes createChildEntityEditor(true, faixas) to get child mode; with the enum, FILHO.createEditor(services, faixas) makes that very call, with true and the same list instance. INDEPENDENTE.createEditor(services, faixas) likewise becomes createChildEntityEditor(false, faixas). The list is handed over as it is, neither copied nor checked, so an empty or null list meets whatever treatment the implementation gives it now. The boolean form remains available for code that already holds a flag in a variable.

I keep the comments on the constants modest. They state which childMode value each one stands for and do not promise how the editor behaves in that mode, because that is decided by the implementation. With child mode on, the item is probably edited as part of its CadernoOferta and left for the parent to save, but that still has to be checked before anyone documents it here. The comment on the boolean method gains a description of both parameters and points to the enum, and the description at the top of the file mentions the named modes so that it stays complete.

A test needs only a stub of ItemCadernoOfertaServices that records its arguments. It should pin down that FILHO passes true and INDEPENDENTE passes false, that the list received is the same instance the caller supplied, and that the editor returned by the stub comes back unchanged. The two flag values matter most, because a swap there would silently invert every caller that uses the names.

@@ -1,7 +1,8 @@
 /*
  * Declares the client service for offer items. It combines the generic facade, child-editor and
  * presentation factories with extra factories for multiple editing, import, export and
- * ItemCadernoOfertaUnidadeNegocioDTO presentations.
+ * ItemCadernoOfertaUnidadeNegocioDTO presentations, and names the modes in which the offer item
+ * editor can be created.
  */
 package com.valroza.chinchila.client.servicos.itemcadernooferta;
 
@@ -30,6 +31,34 @@
 		Service {
 
 	/**
+	 * Modes in which the offer item editor can be created. Callers pick a mode by name instead of
+	 * passing a bare boolean.
+	 */
+	public enum ModoEditorItem {
+
+		/** Child mode on, the same as passing true as childMode. */
+		FILHO(true),
+
+		/** Child mode off, the same as passing false as childMode. */
+		INDEPENDENTE(false);
+
+		private final boolean childMode;
+
+		private ModoEditorItem(boolean childMode) {
+			this.childMode = childMode;
+		}
+
+		/**
+		 * Creates, through the given services, an editor in this mode that works with the given
+		 * installment ranges. The list is handed over as it is.
+		 */
+		public ChildEntityEditor<ItemCadernoOferta, CadernoOferta> createEditor(ItemCadernoOfertaServices services,
+				List<CadernoOfertaFaixaParcelamento> faixasDeParcelamento) {
+			return services.createChildEntityEditor(childMode, faixasDeParcelamento);
+		}
+	}
+
+	/**
 	 * Narrows the inherited return type, so callers get an ItemCadernoOfertaFacade without a cast.
 	 */
 	@Override
@@ -49,7 +78,12 @@
        
       /**
        * Overload of the inherited factory method that also lets the caller choose the mode and the
-       * installment ranges the editor works with.
+       * installment ranges the editor works with. Where the mode is fixed at the call site, prefer
+       * {@link ModoEditorItem}, which gives each value a name.
+       *
+       * @param childMode true for {@link ModoEditorItem#FILHO}, false for
+       *        {@link ModoEditorItem#INDEPENDENTE}
+       * @param faixasDeParcelamento installment ranges the editor works with
        */
       public ChildEntityEditor<ItemCadernoOferta, CadernoOferta> createChildEntityEditor(boolean childMode, List<CadernoOfertaFaixaParcelamento> faixasDeParcelamento);
 
